The find-in-object result class repeats itself in small ways. Emptying the matches is written out separately from replacing them, the tooltip fetches its text from the query on its own although it is the same text as the label, and the code that notifies the listener is buried in event boilerplate. Reading the matches also takes two steps, so a match arriving in between can yield an array of nulls. Please simplify this so each rule is stated once and the matches are read in one step. Existing callers, events and texts must stay as they are.

The class is small, but several of its rules are stated more than once. Clearing is the clearest case. setMatches empties the stored Vector, copies the new elements in and fires a change. removeAll empties the same Vector and fires the same change, which is exactly what setMatches does when it is given nothing to copy. Two bodies therefore have to agree on how the matches are emptied and when the listener hears about it.

The simplest cure is to let removeAll call setMatches with an empty Vector. With three matches stored and a listener registered, removeAll today runs removeAllElements and then fires once, leaving zero matches. Afterwards the same call goes through setMatches: the three are dropped, addAll copies nothing, and the listener is told once. The count is zero and there is one event either way. I also want removeAll to sit directly below setMatches, because it then reads as the special case it is.

I consider a private helper that both methods would call, but setMatches already has precisely the right body, so a helper would only add a name. The one difference with direct delegation is that a subclass overriding setMatches would now also see clears. I think that is probably harmless, since the query simply constructs this class directly, and a subclass changing how matches are replaced would most likely want clears included anyway.

What setMatches does with odd input stays put. A null argument still empties the Vector, then fails in addAll before any event goes out, because those statements keep their order. The query hands over a whole Vector of matches through this method, so its signature has to keep accepting a raw Vector. I leave the type unparameterised rather than turn this into a generics conversion.

getMatches is more awkward than it needs to be. It reads the size, allocates an array of that length, calls toArray and ignores the return value. That works only while the array is large enough. If the size is read as 3 and a fourth match arrives before toArray runs, toArray allocates a new array for all four, that array is thrown away, and the method returns three nulls. The search probably runs on a different thread from the page that reads its results, so I do not want to rely on the two steps being undisturbed.

Returning what toArray gives back, with a zero-length array passed in only for its type, removes both the local variable and the gap. Vector synchronizes toArray, so the copy is one consistent view. For three stored matches and no interference the caller gets a FindInObjectMatch array of length 3 in the same order, as it does now. For an empty Vector it gets a fresh array of length 0. In the disturbed case above it gets either three matches or four, never three nulls. The comment promising a fresh snapshot remains true, because the array is always newly allocated and never the backing store.

The firing method mixes a simple decision with Java ceremony. Its job is to check that a listener exists and pass it an event, yet half of its body is an anonymous subclass with a serialVersionUID and a comment explaining it. I prefer a private static nested class, MatchesChangedEvent, that carries the version number and passes the result to the superclass constructor. The firing method then becomes a null check and one call. Being static, the event also has no implicit link to the enclosing object; the result it concerns is handed to it explicitly.

I do not go further and keep a single event object for reuse. A new event per change is what listeners get now, and a shared instance would bring in an aliasing question for no gain in clarity. fireSearchResultChanged also stays protected with the same name and no parameters, so nothing that overrides or calls it has to change.

The text for the search view has the same kind of repetition. getLabel and getTooltip both return query.getLabel(). The tooltip is meant to equal the label, so getTooltip should ask getLabel, and a short comment on each can say that this is intended. If the query's label is "Find: total", both return "Find: total" before and after. If the query is null, both still fail with a NullPointerException, only now from inside getLabel in the tooltip's case.

Construction can follow the same idea. The no-argument constructor has an empty body and leaves query null merely by omission. Having it call this(null) states that outcome and leaves one place that assigns the field, which lets query be final. The matches Vector can be final as well, because replacing the matches changes its contents and never the reference. The constructor comment needs a small adjustment too, since getTooltip would reach the query through getLabel rather than call it directly. I keep that constructor available, as something outside may still use it.

A test should pin the behaviour that must not move. With a counting listener registered, setMatches with two matches gives one event and a count of 2, and removeAll then gives one more event and a count of 0. Overwriting an element in the array from getMatches must not affect the array from the next call. The event handed to the listener should report this result as its source, and getTooltip should equal getLabel for a result built with a query. The disturbed read is hard to provoke reliably, so I would rest that point on toArray being a single synchronized call rather than on a timing-dependent test.

@@ -16,8 +16,11 @@
 import org.eclipse.search.ui.SearchResultEvent;
 
 public class FindInObjectResult implements ISearchResult {
-	private FindInObjectQuery query;
-	private Vector matches = new Vector();
+	private final FindInObjectQuery query;
+	/**
+	 * Created once and then changed in place. Callers only ever get a copy, from getMatches.
+	 */
+	private final Vector matches = new Vector();
 	/**
 	 * Only one listener is kept: addListener replaces any earlier one, and removeListener clears
 	 * it only if the same instance is passed.
@@ -25,10 +28,11 @@
 	private ISearchResultListener listener;
 	
 	/**
-	 * Leaves query null, and getLabel and getTooltip call methods on the query.
+	 * Leaves query null, so getLabel, which calls a method on the query, fails, and so does
+	 * getTooltip, which relies on getLabel.
 	 */
 	public FindInObjectResult() {
-
+		this(null);
 	}
 	
 	public FindInObjectResult(FindInObjectQuery query) {
@@ -47,7 +51,7 @@
 	
 	/**
 	 * Clears the stored matches, then copies in the elements of newMatches, firing a single event
-	 * instead of one per match.
+	 * instead of one per match. removeAll goes through here as well.
 	 */
 	public void setMatches(Vector newMatches) {
 		matches.removeAllElements();
@@ -55,30 +59,28 @@
 		fireSearchResultChanged();
 	}
 	
+	/**
+	 * Replaces the stored matches with none, which fires a single event like any other
+	 * replacement.
+	 */
+	public void removeAll() {
+		setMatches(new Vector());
+	}
+	
 	public FindInObjectMatch[] getMatches() {
 		// The returned array is a fresh snapshot, so changing it leaves the stored matches
-		// untouched.
-		FindInObjectMatch[] matchs = new FindInObjectMatch[matches.size()];
-		matches.toArray(matchs);
-		return matchs;
+		// untouched. The empty array only gives the type: toArray picks the length itself, so
+		// size and contents are read in one step.
+		return (FindInObjectMatch[]) matches.toArray(new FindInObjectMatch[0]);
 	}
 
 	public int getMatchCount() {
 		return matches.size();
 	}
 
-	public void removeAll() {
-		matches.removeAllElements();
-		fireSearchResultChanged();
-	}
-	
 	protected void fireSearchResultChanged() {
 		if (listener != null) {
-			// The event is built as an anonymous subclass, and serialVersionUID is declared
-			// because the event is Serializable.
-			listener.searchResultChanged(new SearchResultEvent(this) {
-				private static final long serialVersionUID = 1L;
-			});
+			listener.searchResultChanged(new MatchesChangedEvent(this));
 		}
 	}
 
@@ -87,6 +89,9 @@
 		return VelteraScreenPainterPlugin.getDefault().getImageProvider().getDescriptor("/findinobject.png");
 	}
 
+	/**
+	 * The text for this search, taken from the query. getTooltip shows the same text.
+	 */
 	public String getLabel() {
 		return query.getLabel();
 	}
@@ -95,8 +100,11 @@
 		return query;
 	}
 
+	/**
+	 * Deliberately the same text as the label.
+	 */
 	public String getTooltip() {
-		return query.getLabel();
+		return getLabel();
 	}
 
 	public void addListener(ISearchResultListener listener) {
@@ -109,4 +117,17 @@
 		}
 	}
 
+	/**
+	 * Tells the listener that the matches of a result have changed. It carries nothing but the
+	 * result itself, so the listener has to read the matches again.
+	 */
+	private static class MatchesChangedEvent extends SearchResultEvent {
+		// Declared because the event is Serializable.
+		private static final long serialVersionUID = 1L;
+
+		MatchesChangedEvent(ISearchResult result) {
+			super(result);
+		}
+	}
+
 }
